The click wiring for the USB connect screen is hard to follow. The listener update repeats the same "reuse or create, then point at the presenter" steps for the back and the copy icon. It tests the dirty mask twice. It also relies on bare numbers for the dirty bits, the listener modes and the variable id. Anyone changing which icon does what, or adding a third action, has to keep several scattered literals in step by hand. Please make this logic read as one clear rule per icon, with named meanings. Binding results, listener reuse and the accepted variable id must not change.

Today `executeBindings` declares two locals, `backListener` and `copyListener`. It reads and clears `mDirtyFlags` under the lock. Then it runs one branch guarded by `(flags & 3) != 0 && viewModel != null`, which for each icon fetches the cached field, creates a `UsbConnectClickListener` with a literal mode if the field is null, stores it back and sets `viewModel` on it. The else branch nulls both locals. A second `(flags & 3) != 0` test follows and calls `setOnClickListener` on `mBackIcon` and `mCopyIcon`. So the mask test appears twice, the lazy-create block appears twice with only the field and the mode number differing, and the null-presenter case is folded into the same condition as the dirty check.

The magic numbers make it worse. The value `2L` in the constructor, the `1L` in `setVariable`, the mask `3` used twice, the modes `1` and `0`, and the variable id `9`, which shows up both in the comparison and in `notifyPropertyChanged`, only make sense through the comments. Nothing ties the mask to the two bits it is supposed to cover. Nothing ties the two `9`s together either.

My plan is to give these values private names next to `mDirtyFlags`. `DIRTY_VIEW_MODEL` is 1, `DIRTY_REBIND_ALL` is 2, and `DIRTY_LISTENERS` is their OR, so the mask follows from the bits instead of being a third literal. `MODE_COPY` is 0 and `MODE_BACK` is 1, and `VIEW_MODEL_VARIABLE_ID` is 9. All are private static finals. No other class depends on them, and the public fields `mDirtyFlags`, `backHandler`, `copyHandler` and `mBackIcon` keep their names and types.

For the duplicated block I want a small private static helper. It takes the cached listener, a mode and the presenter. It returns the cached instance, or a fresh `UsbConnectClickListener(mode)` when none exists, after setting its `viewModel`. The caller assigns the result back to the field, so caching behaves exactly as now: the object is created once and only re-pointed afterwards. I considered a helper that also calls `setOnClickListener` on the view. I rejected it because the null-presenter path must clear the view listener without touching the cached object, and mixing both jobs into one method would bring the condition back.

`executeBindings` then becomes a sequence of early exits. If `flags & DIRTY_LISTENERS` is zero, it returns. Otherwise it reads `mViewModel`. If the presenter is null, both icons get a null listener and the method returns. If not, it runs the helper for back and then for copy, in the same order as now, and attaches the cached fields to the icons. The second mask test disappears because the early return already covers it. The comments about the listener modes move to where the modes are used, and the constructor-pass example moves to the null branch, where it now belongs.

Walking two inputs through both versions confirms the behaviour. The constructor pass starts with `mDirtyFlags` at 2 and no presenter. The present code takes the else branch, leaving both locals null, and then sets null listeners because `2 & 3` is 2. The new code passes the mask test and then takes the null-presenter branch, so it also calls `setOnClickListener(null)` twice and leaves `backHandler` and `copyHandler` null. After `setVariable(9, presenter)` the flags are 1. The present code creates mode 1 for back and mode 0 for copy, stores both, points both at the presenter and attaches them. The new code calls the helper with `MODE_BACK` and then `MODE_COPY`. Each call sees a null cache, so it builds the same two objects in the same order and attaches them. A later `setVariable` with a different presenter reuses the same two instances in both versions.

Two edge cases need checking. First, flags of 0 should leave the views untouched. The present code skips both blocks for 0, and the new early return does the same. Second, a presenter that goes back to null after listeners exist: the present code nulls the locals and leaves the cached objects still pointing at the old presenter. The new null branch also never touches the cached fields, so that quirk stays exactly as it is. Reading `mViewModel` after the lock is released is unchanged as well.

In `setVariable` the comparison and `notifyPropertyChanged` both use `VIEW_MODEL_VARIABLE_ID`, and the bit set is `DIRTY_VIEW_MODEL`. The return values, and the fact that other ids leave the flags alone, do not change. The constructor stores `DIRTY_REBIND_ALL`, and its comment now refers to `DIRTY_LISTENERS` instead of "mask 3". The file header still describes bits 1 and 2 correctly, so it stays. `hasPendingBindings` and `onFieldChange` do not change.

The caller that builds the binding through the one-argument constructor compiles and behaves the same. Constructor arguments and visibility are unchanged, and no public member changes type.

A test should pin down three things. After construction, with no variable set, both icons have null click listeners. After setting id 9, clicking the back icon reaches a listener in back mode and clicking the copy icon reaches one in copy mode, both holding the given presenter. After setting a second presenter, `backHandler` and `copyHandler` are the same instances as before but point at the new presenter. A check that any other variable id returns false and leaves `hasPendingBindings` false, once pending bindings have been executed, would cover the setVariable path.

@@ -46,6 +46,16 @@
 
     public long mDirtyFlags = -1L;
 
+    // Set by setVariable when the presenter changes.
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    // Set by the constructor so the first pass always runs.
+    private static final long DIRTY_REBIND_ALL = 2L;
+    // Either bit means both click listeners must be re-pointed or cleared.
+    private static final long DIRTY_LISTENERS = DIRTY_VIEW_MODEL | DIRTY_REBIND_ALL;
+    private static final int VIEW_MODEL_VARIABLE_ID = 9;
+    private static final int MODE_COPY = 0;
+    private static final int MODE_BACK = 1;
+
     public UsbConnectBindingImpl(View view) {
         this(view, ViewDataBinding.mapBindings(view, 16, sViewsWithIds));
     }
@@ -61,17 +71,15 @@
         this.mCopyIcon.setTag(null);
         setRootTag(view);
         synchronized (this) {
-            // Bit 2 is inside mask 3, so the first pass runs even before setVariable. With no
-            // presenter, both icons get null listeners.
-            mDirtyFlags = 2L;
+            // DIRTY_REBIND_ALL is inside DIRTY_LISTENERS, so the first pass runs even before
+            // setVariable. With no presenter, both icons get null listeners.
+            mDirtyFlags = DIRTY_REBIND_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
-        UsbConnectClickListener backListener;
-        UsbConnectClickListener copyListener;
         long flags;
 
         synchronized (this) {
@@ -80,33 +88,35 @@
             flags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        if ((flags & DIRTY_LISTENERS) == 0) {
+            return;
+        }
         UrlCopyPresenter viewModel = this.mViewModel;
-        // Listeners are built once and afterward only receive the new presenter. Example: the
-        // constructor pass has flags 2 and no presenter, which gives null listeners. After
-        // setVariable, flags 1 builds both listeners and attaches them.
-        if ((flags & 3) != 0 && viewModel != null) {
-            backListener = this.backHandler;
-            if (backListener == null) {
-                backListener = new UsbConnectClickListener(1);
-                this.backHandler = backListener;
-            }
-            backListener.viewModel = viewModel;
-            copyListener = this.copyHandler;
-            if (copyListener == null) {
-                copyListener = new UsbConnectClickListener(0);
-                this.copyHandler = copyListener;
-            }
-            copyListener.viewModel = viewModel;
-        } else {
-            backListener = null;
-            copyListener = null;
+        // Without a presenter both icons lose their listeners, as in the constructor pass with
+        // flags 2. The cached listeners are kept and not re-pointed.
+        if (viewModel == null) {
+            this.mBackIcon.setOnClickListener(null);
+            this.mCopyIcon.setOnClickListener(null);
+            return;
         }
-        if ((flags & 3) != 0) {
-            // Mode 1 on mBackIcon finishes the activity, and mode 0 on mCopyIcon copies the
-            // URL. Mode 2 is never created here.
-            this.mBackIcon.setOnClickListener(backListener);
-            this.mCopyIcon.setOnClickListener(copyListener);
+        // Listeners are built once and afterward only receive the new presenter. Mode 1 on
+        // mBackIcon finishes the activity, and mode 0 on mCopyIcon copies the URL. Mode 2 is
+        // never created here.
+        this.backHandler = pointAt(this.backHandler, MODE_BACK, viewModel);
+        this.copyHandler = pointAt(this.copyHandler, MODE_COPY, viewModel);
+        this.mBackIcon.setOnClickListener(this.backHandler);
+        this.mCopyIcon.setOnClickListener(this.copyHandler);
+    }
+
+    // Returns the cached listener, or a new one in the given mode, pointed at viewModel.
+    private static UsbConnectClickListener pointAt(UsbConnectClickListener cached, int mode,
+            UrlCopyPresenter viewModel) {
+        UsbConnectClickListener listener = cached;
+        if (listener == null) {
+            listener = new UsbConnectClickListener(mode);
         }
+        listener.viewModel = viewModel;
+        return listener;
     }
 
     @Override
@@ -127,12 +137,12 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Only id 9 is accepted. Other ids return false without touching the flags.
-        if (9 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             mViewModel = (UrlCopyPresenter) variable;
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= DIRTY_VIEW_MODEL;
             }
-            notifyPropertyChanged(9);
+            notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
             requestRebind();
             return true;
         }
